When the selected row's description is too wide for the list, it starts sliding left on the very first tick, and each time it loops back to its beginning it moves on again at once. On a small phone screen the opening words are gone before anyone can read them. Let whoever builds the renderer choose how many extra ticks a long description rests at its beginning, on the first pass and on every later loop. Renderers created as they are today must keep scrolling exactly as they do now, without any rest.

The scrolling position comes from one counter. advanceTicker adds one to scrollTick, resetTicker puts it back to 0, and paint turns it into a pixel offset by taking the remainder against the text width plus a gap of 20. Because tick and pixel are the same number, the text sits at its beginning for a single tick of each loop and is already one pixel to the left on the next.

That is the wrong moment to be moving. The start of a description is where reading begins, and it is the part that leaves the row first. Once the second copy reaches the left edge, the reader has another chance at the opening, but it slides away just as quickly. What is missing is a way to say that some ticks pass without movement.

I keep scrollTick as the plain counter and change only how it becomes an offset. A loop becomes the old distance plus a number of pause ticks. The remainder of scrollTick against that longer loop gives a position; while the position is below the pause the offset is 0, and after that it is the position minus the pause. The calculation goes into a small private method, so paint still reads as computing an offset and then drawing two copies.

The code suggests another route: letting advanceTicker count down a pause before it touches scrollTick. I decide against it. It would handle the first pass, but pausing again on every loop needs the text width, which paint measures and advanceTicker does not have. It would also add a second piece of moving state for resetTicker to restore. scrollTick is public as well, so any code that sets or reads it is better served if it stays a simple count.

Take a text 180 pixels wide, so the loop distance is 200. Today scrollTick 1 gives offset 1 and scrollTick 250 gives offset 50. With a pause of 30 the loop lasts 230 ticks: scrollTick 1 and scrollTick 30 both give offset 0, 31 gives 1, 229 gives 199, and 230 is back at 0. At 250 the position is 20, still inside the second pause, so the offset is 0. The wrap shows no jump, because after one full loop distance the second copy stands exactly where the first copy stands at offset 0.

With a pause of 0 the new formula collapses to the old one: the loop length is the same, no position is below the pause, and nothing is subtracted. That matters because the search result form creates its renderer with the constructor that takes no arguments and hands it to a TickerList. That constructor stays and asks for a pause of 0, so the form compiles and scrolls as before. It also means the form gets a pause only once it asks for one, which is a separate decision about how many ticks feel right there.

The pause can be given to a new constructor or through a setter, with a getter beside it. The value is in ticks and not in milliseconds, since nothing in the counter knows how much time passes between two calls of advanceTicker. Negative values count as 0: a negative pause has no meaning here, and left alone it would shorten the loop and start every pass with the text already moved left, so its beginning would be skipped.

Changing the pause while a description is scrolling would reinterpret the current count and make the text jump to an arbitrary spot. The setter therefore resets the ticker, so the new pause begins with the text at its start. In the constructor this has no visible effect, because the counter is 0 already. The pause at the moment of selection depends on resetTicker being called when the selected row changes; the list that drives the ticker probably does that, but it still has to be checked before the form turns the option on.

Several comments have to follow. The one on scrollTick calls it the pixels by which the text is moved, which stops being true once a pause is set, and the comment at the top of the file says the text is moved left by scrollTick. The worked example beside the drawing calls also needs to say which pause it assumes. While I am there, the loop distance gets a local name, since both the offset and the position of the second copy rest on it and must agree.

A test should pin the drawn x positions. With no pause, a few ticks including 0, 1, 199, 200 and 250 at a width of 180 must give 0, 1, 199, 0 and 50. With a pause of 30, the boundaries worth fixing are 30, 31, 229 and 230. Two smaller cases complete it: a negative pause reads back as 0, and setting a pause after some ticks leaves scrollTick at 0.

@@ -1,8 +1,9 @@
 /*
  * One container draws every Named row of a list, with the name on top and the description below
  * it. For the selected row, paint checks whether the description fits; if it does not, it hides
- * the label and draws the text twice side by side, moved left by scrollTick so it loops.
- * resetTicker and advanceTicker change that position, and getListFocusComponent returns a separate
+ * the label and draws the text twice side by side, moved left as scrollTick grows so it loops.
+ * An optional start pause keeps the text at its beginning for some ticks of every loop.
+ * resetTicker and advanceTicker change scrollTick, and getListFocusComponent returns a separate
  * rounded-border label as the focus highlight.
  */
 package es.jalrifen.gvsig.phone.lwuit;
@@ -31,12 +32,27 @@
 	private Label descriptionLabel = new Label("");
 
 	/**
-	 * Pixels by which the selected description is moved left; advanceTicker adds one and
-	 * resetTicker sets it back to 0.
+	 * Ticks counted for the selected description; advanceTicker adds one and resetTicker sets
+	 * it back to 0. tickerOffset turns it into the pixels by which the text is moved left.
 	 */
 	public int scrollTick = 0;
 
+	/**
+	 * Extra ticks for which a scrolling description stays at its beginning in every loop; with
+	 * 0 it moves from the first tick on.
+	 */
+	private int startPause = 0;
+
 	public NameFinderRenderer() {
+		this(0);
+	}
+
+	/**
+	 * Creates a renderer whose scrolling descriptions rest at their beginning for the given
+	 * number of extra ticks; see setStartPause.
+	 */
+	public NameFinderRenderer(int startPause) {
+		setStartPause(startPause);
 		setLayout(new BorderLayout());
 		style.setBorder(Border.createEmpty());
 		focusLabel.style.setBorder(Border.createRoundBorder(10, 10, 0xabbb66));
@@ -53,6 +69,20 @@
 
 	public final void advanceTicker() {
 		scrollTick++;
+	}
+
+	/**
+	 * Sets for how many extra ticks a scrolling description rests at its beginning, on the first
+	 * pass and on every later loop. Negative values count as 0. The ticker is reset, so the text
+	 * starts again from its beginning.
+	 */
+	public final void setStartPause(int ticks) {
+		startPause = ticks < 0 ? 0 : ticks;
+		resetTicker();
+	}
+
+	public final int getStartPause() {
+		return startPause;
 	}
 
 	public final void paint(Graphics g) {
@@ -75,13 +105,15 @@
 				UIManager.getInstance().lookAndFeel.paintBackgroundAndBorder(g, this);
 
 				// The description is too wide: draw it scrolled by the ticker position
-				int offset = scrollTick % (textWidth + 20);
+				int loopWidth = textWidth + 20;
+				int offset = tickerOffset(loopWidth);
 
 				// Both copies are drawn 21 pixels below the cell's top; the second copy starts
-				// textWidth + 20 to the right of the first, so the text loops with a 20-pixel gap;
-				// with textWidth 180 and scrollTick 250 the offset is 50.
+				// loopWidth to the right of the first, so the text loops with a 20-pixel gap;
+				// with textWidth 180 and scrollTick 250 the offset is 50 without a start pause,
+				// and 0 with a start pause of 30.
 				g.drawString(text, getX() + s.getPadding(Component.LEFT) - offset, getY() + 16 + 5);
-				g.drawString(text, getX() + s.getPadding(Component.LEFT) - offset + textWidth + 20, getY() + 16 + 5);
+				g.drawString(text, getX() + s.getPadding(Component.LEFT) - offset + loopWidth, getY() + 16 + 5);
 				super.paint(g);
 			} else {
 				descriptionLabel.setVisible(false);
@@ -93,6 +125,18 @@
 
 			super.paint(g);
 		}
+	}
+
+	/**
+	 * Pixels by which the text is moved left at the current tick. A loop lasts startPause ticks
+	 * at offset 0, followed by one tick for each pixel of loopWidth.
+	 */
+	private int tickerOffset(int loopWidth) {
+		int position = scrollTick % (startPause + loopWidth);
+		if (position < startPause) {
+			return 0;
+		}
+		return position - startPause;
 	}
 
 	/**
